Fetching the topic incentive rule gives up on the first socket timeout, so one slow moment on a mobile network costs the caller the whole load. Let a caller opt in to a limited number of repeat attempts after a socket timeout, within a single subscribe. Without opting in, behaviour must stay as it is, and other errors must still fail immediately.

Today subscribe calls getTopicIncentiveRule exactly once inside the try expression that produces result. If that call throws a SocketTimeoutException, the assignment to response never completes, and control leaves the try body straight away. The catch side probably turns the exception into a failure for the caller. A caller who wants another attempt therefore has to run subscribe again, which probably repeats the start notification and reports a failure in between.

I want the repeat to happen around the request itself, below everything that reports an outcome. A private suspend function, requestRule, makes the call, catches only SocketTimeoutException and loops while retries remain. When none remain, it rethrows the exception, so the existing error handling receives the same type as before. Looping over the whole of subscribe would be simpler to write, but it would mix intermediate failures into what the caller observes. The number of retries is set through a chainable method, retryOnTimeout, which returns TopicIncentiveController just as onFailure does. Its default is 0, so nobody gets extra requests without asking.

The catch is deliberately narrow. A cancellation is not a SocketTimeoutException, so it passes through requestRule untouched and no further attempt starts. A plain InterruptedIOException, the parent type, is not retried either, because it can also mean that the thread was interrupted or that an overall call limit has expired. A response with a non-zero code is a real answer from the server, so it returns at once. Repeating the request should be safe because it appears to be a pure read, but that still has to be checked against the service definition. A negative count makes no sense, so retryOnTimeout rejects it with require.

Suppose the first attempt times out and the second would return code 0. Under the present lines the second attempt never happens, and the SocketTimeoutException leaves the try body. With retryOnTimeout(2), the first timeout lowers retriesLeft from 2 to 1, the second call returns, and response.code == 0 takes the success branch. If every attempt times out, the same setting makes three requests in total, and the third exception is rethrown. With the default of 0, the first timeout is rethrown immediately, as happens now. The price of opting in is waiting: each further attempt can last a full timeout, so the method's comment states the maximum number of requests.

The cast to WanResponse moves into requestRule together with the call, and a failed cast still yields null there, so the comment above response has to name the new source of that null. Tests should use a fake service that counts its calls. They should pin down one call by default, success after one timeout with a single success callback, three calls when retryOnTimeout(2) is exhausted, and one call for an UnknownHostException or a cancellation. A reused controller should also start each subscribe with the full count, since retriesLeft is local to requestRule.

@@ -41,6 +41,33 @@
     private var successBlock: ((TopicIncentive) -> Unit)? = null
     private var startBlock: (() -> Unit)? = null
 
+    /** How often one subscribe repeats the request after a socket timeout; 0 means never. */
+    private var timeoutRetries = 0
+
+    /**
+     * Repeats the request up to [times] times when it fails with a socket timeout, so one subscribe
+     * sends at most times + 1 requests. Only the last timeout is reported as a failure. Call it
+     * before any chained method that returns the Controller interface.
+     */
+    fun retryOnTimeout(times: Int): TopicIncentiveController {
+        require(times >= 0) { "times must not be negative: $times" }
+        timeoutRetries = times
+        return this
+    }
+
+    private suspend fun requestRule(): WanResponse<TopicIncentive>? {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                return repository.apiService.getTopicIncentiveRule() as? WanResponse<TopicIncentive>
+            } catch (e: SocketTimeoutException) {
+                // Other exceptions, cancellation included, pass through without a retry.
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
     override fun onFailure(block: (errorText: String) -> Unit): TopicIncentiveController {
         failureBlock = block
         return this
@@ -67,9 +94,9 @@
         var success = false
 
         val result: ResultData<TopicIncentive> = try {
-            // A failed cast yields null, which the branch below reports as an ErrorMessage with
-            // code 1.
-            val response = repository.apiService.getTopicIncentiveRule() as? WanResponse<TopicIncentive>
+            // requestRule yields null for a failed cast, which the branch below reports as an
+            // ErrorMessage with code 1.
+            val response = requestRule()
             // Only code 0 counts as success; a response with code 500 and no message becomes
             // ErrorMessage(500, fallback text).
             if (response != null && response.code == 0) {
